Every online shop gets the same delivery cost schedule: when delivery costs are set, each shop below the online-shop count receives the same two levels, built from the global values in Main. Instances with shop-specific delivery pricing cannot be expressed. One shop might charge a flat fee, another might waive the fee above some amount, and another might stop delivering altogether. I want to replace a single shop's levels after the defaults have been applied, or turn its delivery off. The level count, the delivery flag and the printed summary must stay consistent with those levels, and malformed schedules should be rejected.

Today `setDeliveryCosts` is the only place that fills the per-point delivery data. For every id below `nbOnlineShop` it sets `deliver[i]` to true and `nbDeliveryLevel[i]` to `Main.getNbdeliverylevel()`. It then builds a fresh list holding `DCL1` and `DCL2`, both made from `Main.getLb1()`, `getUb1()`, `getDc1()` and the level-2 counterparts. Every other id gets `deliver[i]` false, a level count of 0 and a null list. The schedule is therefore global, and the instance has no way to give one shop different thresholds or costs.

The only workaround is to take the array from `getDeliveryCostslevels()` and mutate the lists directly. That route updates neither `nbDeliveryLevel` nor `deliver`, so the three parallel arrays drift apart. The CP model probably sizes its `wij` variables from `getNbDeliveryLevel()[i]`, reads costs through `getDeliveryCostValues(i)` and gates delivery on `isDeliveryShop(i)`. The solution checker iterates `getNbDeliveryLevel()[i]` levels and reads each one's Lb, Ub and cost. A drifted level count would either skip levels or index past the end of the list.

I want one public method that replaces a shop's levels and keeps all three arrays in step. It takes the shop id and three parallel int arrays: lower bounds, upper bounds and costs. Plain arrays fit the class better than a list of `DeliveryCostLevel` objects. That type is a non-static inner class, so a caller would need an instance of the outer object just to build one. Arrays also match how the rest of the class exposes costs, as an `int[]` from `getDeliveryCostValues`.

One alternative is to make `setDeliveryCosts` itself take per-shop schedules. That would break its current signature, which `Main`, the parsers and the tests rely on. The existing call must keep doing exactly what it does now, so the new method is an override applied after it. `setDeliveryCosts` rebuilds every array from scratch, so any earlier override would be wiped. I state that ordering in the javadoc of both methods. If the arrays are still null, as after the empty constructor, the new method throws an `IllegalStateException` naming `setDeliveryCosts`. Otherwise the caller would hit a bare null dereference.

Empty arrays mean the shop stops delivering. That sets `deliver[shopID]` false, the level count to 0 and the list back to null. This keeps the invariant noted in `setDeliveryCosts`, that non-delivering points hold a null list. `print()` and `getDeliveryCostValues` only touch the list when `deliver[i]` is true, so they stay safe. A non-empty schedule sets `deliver[shopID]` true, so a point at or beyond `nbOnlineShop` can be turned into a delivering shop. `visitable` is left alone, because delivery and visiting are independent choices here.

The validation follows the shape described by the comments in `setDeliveryCosts`. The three arrays must have the same length. Each level needs `lb <= ub`. Levels must be ascending, so a level's lower bound may not fall below the previous upper bound. The last upper bound must be `Integer.MAX_VALUE`, because the comment says the last upper bound is infinite. Without that, an online amount beyond the final bound would match no level in the checker's test (amount strictly greater than Lb and strictly less than Ub). Any violation throws `IllegalArgumentException` with the shop id in the message, in the "SHOP ID :" style `print()` uses.

All checks and the list construction happen before any array is written, so a rejected schedule leaves the shop's previous levels intact. A shop id out of range fails with an `ArrayIndexOutOfBoundsException` at the first write, `deliver[shopID]`, and nothing has been written before it. I don't add a separate range check.

As an example, take a shop 3 below `nbOnlineShop`, given lower bounds {0, 50}, upper bounds {50, Integer.MAX_VALUE} and costs {10, 0}. Under the present code it would hold the Main levels: `getDeliveryCostValues(3)` returns 0 followed by `getDc1()` and `getDc2()`, with `Main.getNbdeliverylevel()` levels. With the new method it returns [0, 10, 0], `getNbDeliveryLevel()[3]` is 2, and `print()` lists LB = 0; UB = 50; DC = 10 and then the open level. Calling it for shop 3 with three empty arrays makes `isDeliveryShop(3)` return 0 and `getDeliveryCostValues(3)` return [0]. The shop also disappears from the "SHOP ONLINE" line. Upper bounds {50, 1000} would be rejected, and the old levels would stay.

Nothing in the default path changes. `setDeliveryCosts`, the constructors, the getters and `print()` behave exactly as before for code that never calls the override. The subclass with preferences inherits the method for free. Apart from the new method, I only touch javadoc and comments: the class description and `setDeliveryCosts`. Their text would otherwise suggest the Main levels are the only possible schedule.

A test should cover the following. Overriding one shop changes only that shop's `getDeliveryCostValues` and level count, and its neighbours keep the Main levels. Passing empty arrays clears delivery and gives [0]. A rejected schedule, whether unequal lengths, descending bounds or a finite last bound, throws and leaves the previous values untouched. Calling `setDeliveryCosts` again restores the defaults. Calling the method on an instance from the empty constructor before `setDeliveryCosts` should throw `IllegalStateException`.

@@ -6,6 +6,8 @@
  * Multiple Trips (multiple source and destination points) problem 
  * with delivery costs added to travel costs.
  * Includes delivery cost thresholds.
+ * The thresholds come from Main's global levels and can then be replaced shop by shop
+ * with setDeliveryCostLevels.
  *
  */
 public class MultipleTripsTPPWithDc extends MultipleTripsTPP {
@@ -31,6 +33,8 @@
 	/**
 	 * sets delivery costs (depending on the shops) between the shops and the sink
 	 * sets visitable and deliverable shops
+	 * Every delivering shop receives the global levels from Main; this resets any level
+	 * previously set with setDeliveryCostLevels, so per-shop levels must be set afterwards.
 	 * @param nbOnlineShop
 	 * @param nbVisitableShop
 	 */
@@ -57,7 +61,7 @@
 				
 				DeliveryCostLevel DCL1=new DeliveryCostLevel(Main.getLb1(),Main.getUb1(),Main.getDc1());
 				// The levels are added in ascending order, and the last upper bound is
-				// Integer.MAX_VALUE.
+				// Integer.MAX_VALUE. setDeliveryCostLevels enforces the same shape.
 				DeliveryCostLevel DCL2=new DeliveryCostLevel(Main.getLb2(), Main.getUb2(), Main.getDc2()); // inf UB
 				
 					
@@ -76,6 +80,46 @@
 				visitable[i]=false;
 			
 		}
+	}
+	
+	/**
+	 * replaces the delivery cost levels of one shop, overriding the levels read from Main.
+	 * Must be called after setDeliveryCosts, which resets every shop to the global levels.
+	 * Empty arrays make the shop non-delivering; non-empty arrays make it delivering.
+	 * @param shopID
+	 * @param lbs lower bounds, in ascending order
+	 * @param ubs upper bounds, the last one being Integer.MAX_VALUE
+	 * @param deliveryCosts delivery cost applied on each level
+	 */
+	public void setDeliveryCostLevels(int shopID,int[] lbs,int[] ubs,int[] deliveryCosts){
+		if(DeliveryCostLevels==null)
+			throw new IllegalStateException("setDeliveryCosts must be called before setting the levels of shop "+shopID);
+		if(lbs.length!=ubs.length || lbs.length!=deliveryCosts.length)
+			throw new IllegalArgumentException("SHOP ID :"+shopID+" lower bounds, upper bounds and costs must have the same length");
+		
+		if(lbs.length==0) //no delivery possible
+		{
+			deliver[shopID]=false;
+			nbDeliveryLevel[shopID]=0;
+			DeliveryCostLevels[shopID]=null;
+			return;
+		}
+		
+		ArrayList<DeliveryCostLevel> levels = new ArrayList<DeliveryCostLevel>();
+		for(int j=0;j<lbs.length;j++)
+		{
+			if(lbs[j]>ubs[j])
+				throw new IllegalArgumentException("SHOP ID :"+shopID+" level "+j+" has LB = "+lbs[j]+" above UB = "+ubs[j]);
+			if(j>0 && lbs[j]<ubs[j-1])
+				throw new IllegalArgumentException("SHOP ID :"+shopID+" level "+j+" is not in ascending order");
+			levels.add(new DeliveryCostLevel(lbs[j],ubs[j],deliveryCosts[j]));
+		}
+		if(ubs[ubs.length-1]!=Integer.MAX_VALUE)
+			throw new IllegalArgumentException("SHOP ID :"+shopID+" last upper bound must be Integer.MAX_VALUE");
+		
+		deliver[shopID]=true;
+		nbDeliveryLevel[shopID]=levels.size();
+		DeliveryCostLevels[shopID]=levels;
 	}
 	
 	public int[] getDeliveryCostValues(int i){
